Each of the nine data-less dialog states carries its own handwritten copy of the same Parcelable code: the same write, the same matching read and the same array factory. The rule that write and read must agree on exactly one int is explained only in the first copy, and nothing stops another copy from drifting away from it. State that parcel contract once for all of these states, so that adding or changing one cannot break it. Parcel contents, the identity of restored states, existing type names and exhaustive checks over the states must stay as they are.

The nine singletons StateB, StateC, StateE, StateF, StateG, StateH, StateJ, BarcodeType and QrCodeState all do the same thing with a Parcel. describeContents returns 0, writeToParcel writes the int 1, and the CREATOR reads one int, drops it and returns the object itself. Only the type name differs from one block to the next.

The weakness is that this is a contract between two methods, and it is written out nine times. The int value means nothing, but its presence does, because createFromParcel has to consume exactly what writeToParcel produced. The comments that say so sit in StateB alone. Somebody who opens StateG sees a write of 1 and an ignored read, with no hint that the two belong together, and could easily tidy one of them away.

Such a mistake would not show up where it is made. If one singleton stopped reading its int, createFromParcel would still return the right object, and the error would appear in whatever is read next from the same parcel. That makes a single definition worth more here than the saved lines alone suggest.

The simplest way to merge the copies would be to put describeContents and writeToParcel directly into DialogViewState as defaults. I decide against it because not every state is without data: BanUserBlockedMode holds a date. With a default that writes only an int, a future state with a payload could forget its own writeToParcel and still compile, and its data would be lost silently. The shared write should apply only to states that have nothing to store.

So I give the singletons an intermediate parent, SingletonState, which extends DialogViewState and holds describeContents and the write of the int. I make writeToParcel final there, because an override in one singleton would bring back exactly the mismatch I want to rule out. A state with a payload keeps extending DialogViewState directly, so the compiler still demands its own implementation.

SingletonState has to be sealed and not merely abstract. Callers branch on these states with checks such as is DialogViewState.StateE, and some of those branches are probably exhaustive without an else. The compiler can see through a sealed class nested in another sealed class, so covering every concrete state remains enough. An abstract class in between could have unknown subclasses, and an exhaustive when would stop compiling. SingletonState also cannot be private, because Kotlin does not let a public object expose a private supertype.

The reading half cannot move into the parent in the same way. Android finds the CREATOR through the concrete class, so each object keeps its own CREATOR field with @JvmField and the same declared type, for example Parcelable.Creator<StateC>. What can be shared is the construction of that value, and a file-private function named singletonCreator does this.

That function is inline with a reified type parameter because of newArray. The present code returns an array whose element type is the concrete state, and arrayOfNulls needs a real type at run time to do the same. A plain generic class could not call arrayOfNulls for its type parameter, and would need either a class token or an array of the wrong element type with an unchecked cast. With T reified, StateC.CREATOR.newArray(3) still gives a StateC array of three nulls, as it does now.

The function takes the singleton as a lambda, so each object writes singletonCreator { StateC }, or its own name in that place. CREATOR is initialised while the object itself is being initialised, and a lambda puts off the reference to the object until createFromParcel runs, which is also when the present code evaluates return StateC. I therefore do not have to reason about whether the instance is already assigned at that moment. The parameter is crossinline because it is called from inside the anonymous Creator.

As an example, take a parcel into which StateC.writeToParcel is called and then the int 7 is written. The present code stores 1 and then 7. After rewinding to position 0, StateC.CREATOR.createFromParcel reads the 1 and returns StateC, and the next readInt gives 7. With the shared code the stored ints are again 1 and 7, the read consumes the 1, the lambda returns the same StateC object, and the next readInt gives 7.

The same parcel shows what the contract protects. If a copy of createFromParcel lost its readInt call, it would still return StateC, but the following readInt would give 1 instead of 7. Today that slip is possible in any of nine places. Afterwards there is one read and one write to keep in step, and the comment on each names the other side.

QrCodeState needs slightly more care than the rest, because generateQrBitmap stands between its describeContents and its writeToParcel. Only the parcel members around that function go, and the bitmap code is not involved. The object keeps its name and its public function, and it gains SingletonState as a parent like the others.

For existing users of the type nothing should change at the source level. The object names, the CREATOR fields and their types remain, and each singleton is still a DialogViewState, so assignments and is checks behave as before. The written form is still one int holding 1, so a parcel written by the present code is read correctly by the new code. The only addition that can be seen from outside is the extra supertype, which nobody has to use.

A test should go through all nine singletons rather than one sample, since the value of this work lies in their being uniform. For each it should write the state followed by a marker int, rewind, read through that state's own CREATOR, and assert that the result is the same instance and that the marker comes back. It should also check that newArray returns the requested length with the concrete element type. A round trip through a Bundle for at least one state would confirm that Android still finds the CREATOR field, and that needs an instrumented or simulated Android environment.

@@ -13,35 +13,49 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one singleton state. It is the reading half of
+ * DialogViewState.SingletonState.writeToParcel, and the two must agree on exactly one int.
+ */
+private inline fun <reified T : DialogViewState.SingletonState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read and dropped to keep the parcel position in step, and the existing
+        // singleton is returned rather than a new instance.
+        parcel.readInt()
+        return instance()
+    }
+
+    // T is reified so that the array has the concrete state as its element type.
+    override fun newArray(i: Int): Array<T?> = arrayOfNulls<T>(i)
+}
+
+/**
  * A Bundle stores a Parcelable by its concrete class name and looks up that class's static CREATOR
  * on read, so each subtype declares its own CREATOR instead of sharing one here.
  */
 sealed class DialogViewState : Parcelable {
-    object StateB : DialogViewState() {
+    /**
+     * Parent of the states that carry no data. It is sealed rather than abstract so that a when
+     * covering every concrete state stays exhaustive without an else branch.
+     */
+    sealed class SingletonState : DialogViewState() {
         /**
-         * Zero because no subtype writes file descriptors.
+         * Zero because no singleton writes file descriptors.
          */
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            // The written int is never inspected; what matters is that createFromParcel reads
+        final override fun writeToParcel(dest: Parcel, i: Int) {
+            // The written int is never inspected; what matters is that singletonCreator reads
             // exactly one int back, otherwise later values in the same parcel would be read at the
             // wrong offset.
             dest.writeInt(1)
         }
+    }
 
+    object StateB : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateB> = object :
-            Parcelable.Creator<StateB> {
-            override fun createFromParcel(parcel: Parcel): StateB {
-                // The int is read and dropped to keep the parcel position in step, and the
-                // existing singleton is returned rather than a new instance.
-                parcel.readInt()
-                return StateB
-            }
-
-            override fun newArray(i: Int): Array<StateB?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateB> = singletonCreator { StateB }
     }
 
     data class BanUserBlockedMode(val date: String) : DialogViewState() {
@@ -65,99 +79,29 @@
         }
     }
 
-    object StateC : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateC : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateC> = object :
-            Parcelable.Creator<StateC> {
-            override fun createFromParcel(parcel: Parcel): StateC {
-                parcel.readInt()
-                return StateC
-            }
-
-            override fun newArray(i: Int): Array<StateC?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateC> = singletonCreator { StateC }
     }
 
-    object StateE : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateE : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateE> = object :
-            Parcelable.Creator<StateE> {
-            override fun createFromParcel(parcel: Parcel): StateE {
-                parcel.readInt()
-                return StateE
-            }
-
-            override fun newArray(i: Int): Array<StateE?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateE> = singletonCreator { StateE }
     }
 
-    object StateF : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateF : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateF> = object :
-            Parcelable.Creator<StateF> {
-            override fun createFromParcel(parcel: Parcel): StateF {
-                parcel.readInt()
-                return StateF
-            }
-
-            override fun newArray(i: Int): Array<StateF?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateF> = singletonCreator { StateF }
     }
 
-    object StateG : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateG : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateG> = object :
-            Parcelable.Creator<StateG> {
-            override fun createFromParcel(parcel: Parcel): StateG {
-                parcel.readInt()
-                return StateG
-            }
-
-            override fun newArray(i: Int): Array<StateG?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateG> = singletonCreator { StateG }
     }
 
-    object StateH : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateH : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateH> = object :
-            Parcelable.Creator<StateH> {
-            override fun createFromParcel(parcel: Parcel): StateH {
-                parcel.readInt()
-                return StateH
-            }
-
-            override fun newArray(i: Int): Array<StateH?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateH> = singletonCreator { StateH }
     }
 
     /**
@@ -182,47 +126,17 @@
         }
     }
 
-    object StateJ : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object StateJ : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<StateJ> = object :
-            Parcelable.Creator<StateJ> {
-            override fun createFromParcel(parcel: Parcel): StateJ {
-                parcel.readInt()
-                return StateJ
-            }
-
-            override fun newArray(i: Int): Array<StateJ?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<StateJ> = singletonCreator { StateJ }
     }
 
-    object BarcodeType : DialogViewState() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
+    object BarcodeType : SingletonState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BarcodeType> = object :
-            Parcelable.Creator<BarcodeType> {
-            override fun createFromParcel(parcel: Parcel): BarcodeType {
-                parcel.readInt()
-                return BarcodeType
-            }
-
-            override fun newArray(i: Int): Array<BarcodeType?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<BarcodeType> = singletonCreator { BarcodeType }
     }
 
-    object QrCodeState : DialogViewState() {
-        override fun describeContents(): Int = 0
-
+    object QrCodeState : SingletonState() {
         /**
          * Encodes data as a QR code at the requested size and returns a new bitmap; it keeps no
          * state and does not depend on the current dialog state.
@@ -256,20 +170,8 @@
             return bitmap
         }
 
-        override fun writeToParcel(dest: Parcel, i: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<QrCodeState> = object :
-            Parcelable.Creator<QrCodeState> {
-            override fun createFromParcel(parcel: Parcel): QrCodeState {
-                parcel.readInt()
-                return QrCodeState
-            }
-
-            override fun newArray(i: Int): Array<QrCodeState?> = arrayOfNulls(i)
-        }
+        val CREATOR: Parcelable.Creator<QrCodeState> = singletonCreator { QrCodeState }
     }
 
     /** The names screens open the dialog with. */
